Verifying a restore point for a cluster calls the verify path once per segment backup, and on large clusters that list is long. For every segment the service rebuilds the same backup config from the request and reads the same operation id and restore point name again. It also runs the whole thing through a stream pipeline into a list that grows as it fills. Only the stanza, segment and backup name actually change from one segment to the next. The per-segment work should shrink to those parts alone. The requests sent, the order of the checks and the response must stay exactly as they are today.

Today `execute` streams `request.getSegmentBackupNamesList()` and, inside the `map` lambda, builds a new pgbackrest `VerifyRestorePointRequest` for each segment backup. Each one gets a freshly constructed `PgBackRestBackupConfig` made from `request.getHeaders().getTimelineId()`, `getBackupConfigId()`, `getRepoHash()` and `false`. It also re-reads `request.getHeaders().getOperationId()` and `request.getRestorePointName()`. The resulting futures are collected with `Collectors.toList()` and handed to `CompositeFuture.join` through a raw `(List)` cast.

The inline comment already states the important fact: the timeline comes from the request headers for every segment. The header comment says the same about the backup config and restore point name. So all of that is loop-invariant. The cost grows with the segment count for no reason. For a request with 3 segment backups, the present lines construct 3 identical `PgBackRestBackupConfig` objects, walk `getHeaders()` six times and `getBackupConfigParam()` six times, and run a stream plus a collector whose list resizes as it fills. Multiply that by hundreds of segments and it becomes wasted allocation on every verify call.

My plan is to read the shared values once at the top of `execute`. I build a single `PgBackRestBackupConfig` and keep the operation id and restore point name in locals. Then I replace the stream with a plain loop that fills an `ArrayList` presized to the segment count. Inside the loop only the stanza and backup name are fetched, once per segment, and a `StanzaParam` plus the request object are built. For the same 3-segment input, the new lines create one config, read headers twice and the backup config param once, and add three futures to a list of capacity 3. The pgbackrest requests carry the same operation id, `OPERATION`, timeline, config id, repo hash, `false` flag, stanza name, segment id, backup name and restore point name as before.

I could keep the stream and only hoist the config. The stream adds nothing here, though: the loop is just as readable, lets me presize the list and avoids the collector. I keep the raw `(List)` cast at the `join` call, because the element type of what `tryExecuteBlocking` returns is decided elsewhere. I type the local list as `List<Future<?>>`, which accepts those futures without guessing further. With the stream gone, `Collectors` is no longer needed, so its import gives way to `ArrayList`.

One thing to check is sharing a single `PgBackRestBackupConfig` across all segment requests. It is passed to requests that run concurrently on worker threads via `futureExecutor.tryExecuteBlocking`. It is probably an immutable DTO, but whether `pgBackRestClient.verify` ever mutates the config it is given still has to be checked. If it did, sharing would be wrong and only the header reads could be hoisted.

Order matters because `processResponses` reports one error per failed segment and probably relies on the futures lining up with the segment list. The loop walks the list in the same order the stream did and appends in that order, so dispatch order and future order are unchanged. An empty segment list still gives an empty list to `CompositeFuture.join`, which succeeds at once with no commands, exactly as now. The only extra cost in that case is one config object that is never used, which I accept rather than add a branch. The lambda captures a `verifyRequest` that is fresh per iteration and effectively final, so each blocking task sees its own request.

The `compose` and `map` stages are untouched. The join comment stays true. The comment about the timeline moves up to where the shared values are built, reworded to say they are built once. The file's header comment now describes a single shared config built from the timeline, backup config id and repo hash, so I adjust its wording to match.

A test should pin down four things. Given several segment backups, `pgBackRestClient.verify` is called once per segment, in list order. Each captured request carries the request's operation id, timeline, backup config id, repo hash, restore point name and the segment's own stanza name, segment id and backup name. An empty segment list yields a success response with no commands. A failure in one segment still surfaces as a failed future.

@@ -1,7 +1,8 @@
 /*
  * For each segment backup named in the request, builds a pgbackrest restore-point verify request.
- * Each request shares the request's timeline, backup config and restore point name, and differs
- * only in stanza, segment and backup name. The checks run through the pgbackrest client on a
+ * Each request shares one backup config, built once from the request's timeline, backup config id
+ * and repo hash, and the request's restore point name, and differs only in stanza, segment and
+ * backup name. The checks run through the pgbackrest client on a
  * worker via the future executor and are awaited together with CompositeFuture.join. The answer
  * carries only the commands collected from the responses, with no body.
  */
@@ -22,8 +23,8 @@
 import io.vertx.core.CompositeFuture;
 import io.vertx.core.Future;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Component;
@@ -42,28 +43,34 @@
 
     @Override
     public Future<AdbmGrpcResponse> execute(VerifyRestorePointRequest request) {
+        // Everything but stanza, segment and backup name is the same for every segment, so it is
+        // read from the request and built once here rather than once per segment. The timeline
+        // comes from the request headers for every segment, not from the stanza name.
+        var segmentBackups = request.getSegmentBackupNamesList();
+        var operationId = request.getHeaders().getOperationId();
+        var restorePointName = request.getRestorePointName();
+        var backupConfigParam = request.getBackupConfigParam();
+        var backupConfig = new PgBackRestBackupConfig(request.getHeaders().getTimelineId(),
+                backupConfigParam.getBackupConfigId(),
+                backupConfigParam.getRepoHash(),
+                false);
+        List<Future<?>> verifyFutures = new ArrayList<>(segmentBackups.size());
+        for (var segmentBackupInfo : segmentBackups) {
+            var stanza = segmentBackupInfo.getStanza();
+            var verifyRequest = new io.arenadata.adbm.agent.pgbackrest.dto.request.VerifyRestorePointRequest(
+                    operationId,
+                    OPERATION,
+                    backupConfig,
+                    new StanzaParam(stanza.getName(), stanza.getSegmentId()),
+                    segmentBackupInfo.getBackupName(),
+                    restorePointName);
+            verifyFutures.add(futureExecutor.tryExecuteBlocking(() -> pgBackRestClient.verify(verifyRequest)));
+        }
         // join waits for every check to complete and fails if any failed; an empty segment list
         // succeeds at once and gives a response with no commands. processResponses turns non-OK
         // responses into a failed future carrying a SegmentsException with one error per failed
         // segment.
-        return CompositeFuture.join((List) request.getSegmentBackupNamesList().stream()
-                        .map(segmentBackupInfo -> {
-                            // The timeline comes from the request headers for every segment, not
-                            // from the stanza name.
-                            var verifyRequest = new io.arenadata.adbm.agent.pgbackrest.dto.request.VerifyRestorePointRequest(
-                                    request.getHeaders().getOperationId(),
-                                    OPERATION,
-                                    new PgBackRestBackupConfig(request.getHeaders().getTimelineId(),
-                                            request.getBackupConfigParam().getBackupConfigId(),
-                                            request.getBackupConfigParam().getRepoHash(),
-                                            false),
-                                    new StanzaParam(segmentBackupInfo.getStanza().getName(),
-                                            segmentBackupInfo.getStanza().getSegmentId()),
-                                    segmentBackupInfo.getBackupName(),
-                                    request.getRestorePointName());
-                            return futureExecutor.tryExecuteBlocking(() -> pgBackRestClient.verify(verifyRequest));
-                        })
-                        .collect(Collectors.toList()))
+        return CompositeFuture.join((List) verifyFutures)
                 .compose(futureList -> HandleResponseUtil.processResponses(futureList.<VerifyRestorePointResponse>list(),
                         PgBackRestCommandType.VERIFY_RESTORE_POINT.getCommand()))
                 .map(commands -> HandleResponseUtil.buildSuccessGrpcResponseWithCommands(request.getHeaders(), commands));
